When the large MST widget is in the not-found state, its head text is blank, so nothing in the head line says which card the message is about. Someone with several of these widgets cannot tell them apart. The head line should identify the card there just as it does in the success state. The unauthorized state must keep its blank head, and the success state must look the same as today.

In the `NOT_FOUND` branch, `widget_head_text` is set to an empty string before the description text is filled. The comment above it says that the texts and the placeholder match the unauthorized case, while the click link is built from the card's `cardId`. So the branch already works with a specific card but never names it. The `SUCCESS` branch does name it: the head is the `widget_point_card_head` string when `isPointCard` is true, and `companyName` otherwise.

I want `NOT_FOUND` to use the same rule as `SUCCESS`. Copying the `if` into the second branch would work, but the two heads could then drift apart, so I move the choice into a small private function, `headTextFor`, and call it from both branches. I considered showing `title` instead, since two cards from one company share a `companyName`. However, the head line already holds `companyName` in `SUCCESS`, so using it again keeps the line stable when a card moves between the two states, and it puts no potentially longer text into that view. The cost is that two missing cards from the same company still show the same head.

Take a regular card whose `companyName` is "Company A". Today `NOT_FOUND` gives the head "" and `SUCCESS` gives "Company A"; afterwards both give "Company A". For a point card, `NOT_FOUND` goes from "" to the text of `widget_point_card_head`, which is what `SUCCESS` already displays. I leave `UNAUTHORIZED` alone, because the request wants its head to stay blank. The `NOT_FOUND` comment has to change too, since it would otherwise still claim that the texts match the unauthorized case.

The main uncertainty is what the card contains when it cannot be found. `MstWidgetConfigFragment` and `MstWidgetSyncHelper` both construct this helper, and the card passed in for `NOT_FOUND` probably comes from saved widget data, but that still has to be checked. If `companyName` is empty there, the head is simply empty, exactly as now, so the worst case is no improvement rather than a regression. I let the return type of `headTextFor` be inferred, so it follows whatever type `companyName` has and the value reaches `setTextViewText` just as it does today. The constructor and the parameters of `generateRemoteViews` are not involved, so neither caller needs to change.

A test should apply the generated views and read `widget_head_text` for each state. With a regular card, `NOT_FOUND` and `SUCCESS` should both show `companyName`; with a point card, both should show the `widget_point_card_head` string. `UNAUTHORIZED` should stay blank even when the card has a `companyName`, because that is the case a later cleanup could most easily fold into the shared rule by mistake. One more case with an empty `companyName` in `NOT_FOUND` would confirm that the head falls back to being blank.

@@ -170,10 +170,14 @@
                     ),
                 )
             }
-            // Not found: the texts and placeholder match the unauthorized case, but the click link
-            // is built from the card's cardId.
+            // Not found: the placeholder matches the unauthorized case, but the head text names
+            // the card as in SUCCESS, so that several widgets can be told apart, and the click
+            // link is built from the card's cardId.
             MstWidgetViewState.NOT_FOUND -> {
-                remoteViews.setTextViewText(R.id.widget_head_text, "")
+                remoteViews.setTextViewText(
+                    R.id.widget_head_text,
+                    headTextFor(paymentWidgetCard),
+                )
                 remoteViews.setTextViewText(
                     R.id.widget_desc_text,
                     context.getString(
@@ -209,13 +213,7 @@
             MstWidgetViewState.SUCCESS -> {
                 remoteViews.setTextViewText(
                     R.id.widget_head_text,
-                    if (paymentWidgetCard.isPointCard) {
-                        context.getString(
-                            R.string.widget_point_card_head,
-                        )
-                    } else {
-                        paymentWidgetCard.companyName
-                    },
+                    headTextFor(paymentWidgetCard),
                 )
                 remoteViews.setTextViewText(
                     R.id.widget_desc_text,
@@ -368,6 +366,20 @@
     }
 
     /**
+     * Returns the head text that names the card: a fixed string resource for a point card and the
+     * companyName for any other card. SUCCESS and NOT_FOUND share it; UNAUTHORIZED keeps its head
+     * text empty.
+     */
+    private fun headTextFor(paymentWidgetCard: PaymentWidgetCard) =
+        if (paymentWidgetCard.isPointCard) {
+            context.getString(
+                R.string.widget_point_card_head,
+            )
+        } else {
+            paymentWidgetCard.companyName
+        }
+
+    /**
      * Shows widget_won_layout only for SUCCESS and hides it for every other state; returns the
      * same RemoteViews it received.
      */
